Alignment already maps each of its nine constants to a pair of direction offsets, but only in one direction. There is no way to turn offsets back into an alignment. There is also no way to flip an alignment to the other side, or to take the horizontal part of one and the vertical part of another.

Anchoring and camera code has to do this arithmetic by hand, usually with nine-way switches. Those switches are easy to get wrong.

I want Alignment itself to cover these cases:
- look up the constant for any pair of offsets,
- split a constant into its horizontal and vertical parts and put parts back together,
- mirror a constant on either axis or turn it to the opposite side.

Each constant carries an Align flag and two offsets: -1, 0 or 1 on X for left, centre and right, and the same on Y for bottom, centre and top. The type can go from a constant to its flag with toAlign, and back from a flag with fromAlign. It can also go from a constant to its offsets with getOffsetX and getOffsetY. The fourth mapping is missing: nothing goes from offsets back to a constant.

Every operation that thinks in directions is therefore stranded. Flipping TOP_LEFT to BOTTOM_RIGHT, taking LEFT out of TOP_LEFT, or pairing a horizontal choice with a vertical one all need a hand-written switch in the caller. The camera setup in the 3D engine already negates getOffsetX and getOffsetY to place the camera on the opposite side. That is exactly the kind of offset arithmetic that has no way back to a named alignment today.

The core of the feature is a static lookup, fromOffset, taking an X and a Y offset. I want it to be forgiving about magnitude. A caller working out a direction from two positions gets arbitrary integers, not neat -1/0/1 values. So the method reduces each argument to its sign with Integer.signum and then finds the constant whose offsets match.

The nine constants cover every combination of the three possible signs on each axis, so the search always succeeds. I can promise in its documentation that the result is never null. That is a deliberate contrast with fromAlign, which returns null for a flag value no constant holds. Here there is no such value.

For the search I loop over values() and compare offsetX and offsetY. I prefer this to building a second map the way fromAlign builds alignMap on its first call. There are only nine constants, so a linear scan costs nothing worth caching. A plain loop also adds no more lazily filled state to the enum.

I write the loop in the same single-exit style as fromAlign: a local result starts as null, the matching constant is stored in it, and it is returned at the end. Since a match always exists, the null start value never escapes.

With fromOffset in place, the rest is mostly one-liners on top of it:
- getHorizontal keeps offsetX and zeroes the vertical part.
- getVertical does the opposite.
- getOpposite negates both offsets.
- mirrorX negates only X, and mirrorY negates only Y.
- A static combine takes the X offset of one alignment and the Y offset of another.

For combine I treat a null argument as centred on its axis. That follows the convention the static toAlign already uses, where a null alignment becomes Align.center. Menu code passes descriptor alignments that may be null straight into toAlign, so the same leniency fits here. It means combine(null, null) gives CENTER and combine(LEFT, null) gives LEFT.

I considered doing these operations on the Align flags instead, ORing bits and feeding the result to fromAlign. That works for the corners: the left and top bits together give TOP_LEFT's flag. It breaks as soon as CENTER takes part. In libGDX the centre flag is probably a bit of its own, so combining LEFT's flags with CENTER's gives a value no constant holds, and fromAlign would return null. Mirroring through flags would also mean swapping specific bit pairs. The offsets are already the clean, symmetric representation of direction, so arithmetic on them is the natural route.

I also considered widening filter, but it answers a different yes/no question about edge bits. Changing what it matches would alter results for existing callers. It stays exactly as it is, and so do toAlign, fromAlign and the offset getters. Every existing call keeps its current result. The header comment now mentions only toAlign and fromAlign, so I extend it to describe the new operations.

Some examples with values:
- Today, getting the opposite of TOP_LEFT means reading -1 and 1, negating them to 1 and -1, and then switching by hand to reach BOTTOM_RIGHT. With the new code, TOP_LEFT.getOpposite() calls fromOffset(1, -1) and returns BOTTOM_RIGHT.
- fromOffset(-5, 3) reduces to signs -1 and 1 and returns TOP_LEFT.
- fromOffset(0, -12) returns BOTTOM.
- combine(TOP_RIGHT, BOTTOM) takes X offset 1 from TOP_RIGHT and Y offset -1 from BOTTOM, giving BOTTOM_RIGHT.
- CENTER.mirrorX() and CENTER.getOpposite() both stay CENTER, because negating zero leaves zero.
- TOP.getHorizontal() is CENTER, while TOP.getVertical() is TOP.

The edge cases are few because the input space is small:
- Negative zero does not exist for ints, so zero always means centre.
- Integer.MIN_VALUE and Integer.MAX_VALUE simply reduce to -1 and 1.
- Null matters only for combine, and it is defined there.
- The instance methods cannot see null because they run on a constant.

A test should pin down several things:
- For every constant, fromOffset(getOffsetX(), getOffsetY()) returns that constant, which also shows the nine offset pairs are distinct.
- getOpposite applied twice, and mirrorX or mirrorY applied twice, return the original.
- combine(a.getHorizontal(), a.getVertical()) equals a for all nine.
- Large magnitudes and mixed signs in fromOffset are checked.
- combine with null arguments yields the centred component on that axis.

@@ -1,7 +1,9 @@
 /*
  * Maps nine screen alignments to libGDX Align bit flags and to direction offsets, where -1, 0 and
  * 1 mean left, centre and right on X and bottom, centre and top on Y. toAlign reads a constant's
- * flag, and fromAlign looks a flag value back up through a map built on its first call.
+ * flag, and fromAlign looks a flag value back up through a map built on its first call. fromOffset
+ * does the same for offsets, and the constants can be split into their horizontal and vertical
+ * parts, recombined, mirrored on either axis or turned to the opposite side.
  */
 package vax.gui;
 
@@ -25,6 +27,22 @@
 
     public int toAlign() {
 	return align;
+    }
+
+    /**
+     * The horizontal part of this alignment: LEFT, CENTER or RIGHT. TOP_LEFT gives LEFT, TOP gives
+     * CENTER.
+     */
+    public Alignment getHorizontal() {
+	return fromOffset(offsetX, 0);
+    }
+
+    /**
+     * The vertical part of this alignment: TOP, CENTER or BOTTOM. TOP_LEFT gives TOP, LEFT gives
+     * CENTER.
+     */
+    public Alignment getVertical() {
+	return fromOffset(0, offsetY);
     }
 
     /**
@@ -73,11 +91,40 @@
 	return offsetY;
     }
 
+    /**
+     * The alignment on the other side of the centre on both axes, e.g. TOP_LEFT gives BOTTOM_RIGHT.
+     * CENTER is its own opposite.
+     */
+    public Alignment getOpposite() {
+	return fromOffset(-offsetX, -offsetY);
+    }
+
+    /** Swaps left and right and keeps the vertical part, e.g. TOP_LEFT gives TOP_RIGHT. */
+    public Alignment mirrorX() {
+	return fromOffset(-offsetX, offsetY);
+    }
+
+    /** Swaps top and bottom and keeps the horizontal part, e.g. TOP_LEFT gives BOTTOM_LEFT. */
+    public Alignment mirrorY() {
+	return fromOffset(offsetX, -offsetY);
+    }
+
     // STATIC UTILITY
 
     public static int toAlign(final Alignment alignment) {
 	// A null alignment is treated as centred.
 	return (alignment == null) ? Align.center : alignment.toAlign();
+    }
+
+    /**
+     * Builds an alignment from the horizontal part of one and the vertical part of another, so
+     * combine(LEFT, TOP) is TOP_LEFT and combine(TOP_RIGHT, BOTTOM) is BOTTOM_RIGHT. A null argument
+     * counts as centred on its axis, as in toAlign.
+     */
+    public static Alignment combine(final Alignment horizontal, final Alignment vertical) {
+	final int x = (horizontal == null) ? 0 : horizontal.offsetX;
+	final int y = (vertical == null) ? 0 : vertical.offsetY;
+	return fromOffset(x, y);
     }
 
     public static Alignment fromAlign(final int align) {
@@ -100,4 +147,20 @@
 	}
 	return a;
     }
+
+    /**
+     * Looks up the alignment whose direction offsets match the signs of the given values, so any
+     * negative x means left, zero centre and any positive x right, and likewise bottom, centre and
+     * top for y. The nine constants cover every pair of signs, so the result is never null.
+     */
+    public static Alignment fromOffset(final int offsetX, final int offsetY) {
+	final int x = Integer.signum(offsetX), y = Integer.signum(offsetY);
+	Alignment r = null;
+	for (final Alignment alg : values()) {
+	    if (alg.offsetX == x && alg.offsetY == y) {
+		r = alg;
+	    }
+	}
+	return r;
+    }
 }
